The parcel layout test only covers fully populated objects. Nothing checks what happens when a `StringArrayParcel` has no array at all, or an empty array, or an array with null or empty strings in it. The same gaps exist for `ScanResultParcel` with every object field left null, or with empty arrays and an empty label. It is also unchecked that reading a `ScanResultParcel` consumes the whole parcel.

A null value and an empty one are easy to mix up on the read side. The test should pin down that each round-trips to what was written. It should also cover an interface whose binder is null.

The test writes one fully populated `StringArrayParcel` and one mostly populated `ScanResultParcel`. It checks the leading header words, reads each back through `CREATOR` and compares fields. The only null fields it covers on the writer side are `name` and `extras` in the scan result. There it checks that field 3, `name`, is skipped and that both read back as null.

A null field, an empty array and an array holding nulls are three distinct states, and none of the current cases tells them apart for the string array. A reader that turned a missing field into an empty array would pass every assertion here. So would a writer that skipped an empty array as if it were null. Both would be real behaviour changes for callers that test for null.

For the string array I want two more round trips in the existing method, right after the first one. The first uses `values = null`. By the rule in the header comment, the field is left out. The parcel should then hold exactly the header word 0xFFFF4F45, the length (dataSize minus 8), the word (4 << 16) | 2, and the version 3. After reading those four ints, the position should equal dataSize, which shows nothing was written for field 3. Reading it back should give version 3 and null values, and consume the parcel.

The second uses `new String[0]`. An empty array is not null, so field 3 must still appear. Header, length, version word and version take 16 bytes. At position 16 I expect 0xFFFF0003, then a length equal to what remains after that length int. That is the same relation the existing test uses for the non-empty array. The read-back must give a non-null array of length 0, not null.

Take the null case as an example. Today nothing distinguishes a parcel that ends after the version from one that carries an empty array. With the new checks, the null case must stop at 16 bytes of data. The empty case must go past position 16 and show 0xFFFF0003 there.

Null and empty strings inside an array are a separate edge. I put them in their own small test method so the layout method stays about layout. It writes {"a", null, ""} with version 1. It asserts the exact same three elements come back, including the null in the middle and the empty string at the end, and that the whole parcel is consumed.

For `ScanResultParcel`, the existing round trip never checks that `createFromParcel` stops at the end of the parcel, though the string array case does. I add the same dataSize equals dataPosition check right after reading `r2`. Then I add a bare instance with only `statusCode = 7` set. I check that the first field word after the 8-byte header is still (4 << 16) | 2 followed by 7, and that the read-back consumes the parcel. Every object field should read back null: `name`, `label`, `points`, `location`, `extras` and `rawBytes`. I don't assert anything about `isInverted` or `confidence` on the bare instance, because their defaults come from the class, not from this test. The `location` and `extras` defaults are probably null as well, since the existing case sets `location` explicitly and says `extras` reads back null when never set.

The empty variant sets `label = ""`, `points = new Point[0]` and `rawBytes = new byte[0]`. It asserts each comes back as an empty value rather than null. `assertArrayEquals` with an empty expected array fails on a null actual, so that distinction is enforced.

For `ParcelUtils.writeBinder`, the existing case covers a null interface and one with a real binder. The remaining edge is an interface whose `asBinder` returns null. It should be written exactly like a null interface, so the third `readStrongBinder` yields null. I also assert the parcel is fully consumed after the three reads. That catches a writer that emits anything extra for the null binder. I keep the existing two assertions in place and in order, only appending after them.

I considered reading the body of the empty string array and asserting its count directly. That would fix the internal encoding of the array itself, which the test has so far left to the round trip. Checking the field word and length, then letting `CREATOR` prove the contents, matches how the existing case treats the non-empty array.

The header comment gets one more sentence saying a null array is left out and reads back null, while an empty one is written and reads back empty. That way the prose matches what the new assertions pin down. No existing check is dropped or loosened, and none of the types under test change.

@@ -2,7 +2,8 @@
  * Checks the layout that the parcel writers produce and that CREATOR reads it back. The layout is
  * a header word and a length, then one word per field holding the length and field id, followed by
  * the data. A null field is left out, and ParcelUtils.writeBinder writes either a null binder or
- * the interface's binder.
+ * the interface's binder. A null array and an empty array stay distinct: the null one is left out
+ * and reads back as null, while the empty one is written and reads back empty.
  */
 package app.data;
 
@@ -46,6 +47,41 @@
         // Reading back consumes the whole parcel.
         assertEquals(p.dataSize(), p.dataPosition());
 
+        // A null array is left out like any other null field: the parcel ends right after the
+        // version, and the array reads back as null rather than as an empty array.
+        StringArrayParcel noValues = new StringArrayParcel();
+        noValues.version = 3;
+        noValues.values = null;
+        p = Parcel.obtain();
+        noValues.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        assertEquals(0xFFFF4F45, p.readInt());
+        assertEquals(p.dataSize() - 8, p.readInt());
+        assertEquals((4 << 16) | 2, p.readInt());
+        assertEquals(3, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.setDataPosition(0);
+        StringArrayParcel noValues2 = StringArrayParcel.CREATOR.createFromParcel(p);
+        assertEquals(3, noValues2.version);
+        assertNull(noValues2.values);
+        assertEquals(p.dataSize(), p.dataPosition());
+
+        // An empty array is not null, so field 3 is still written with its own length, right
+        // after the 16 bytes of header, length and version, and it reads back as an empty array.
+        StringArrayParcel empty = new StringArrayParcel();
+        empty.version = 3;
+        empty.values = new String[0];
+        p = Parcel.obtain();
+        empty.writeToParcel(p, 0);
+        p.setDataPosition(16);
+        assertEquals(0xFFFF0003, p.readInt());
+        assertEquals(p.dataSize() - p.dataPosition() - 4, p.readInt());
+        p.setDataPosition(0);
+        StringArrayParcel empty2 = StringArrayParcel.CREATOR.createFromParcel(p);
+        assertNotNull(empty2.values);
+        assertEquals(0, empty2.values.length);
+        assertEquals(p.dataSize(), p.dataPosition());
+
         ScanResultParcel r = new ScanResultParcel();
         r.statusCode = 7;
         r.label = "lbl";
@@ -65,6 +101,7 @@
         assertEquals(0xFFFF0004, p.readInt()); // the null name (field 3) is left out
         p.setDataPosition(0);
         ScanResultParcel r2 = ScanResultParcel.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(7, r2.statusCode);
         // A field that was not written reads back as null, and so do extras, which were never set.
         assertNull(r2.name);
@@ -76,15 +113,71 @@
         assertTrue(r2.isInverted);
         assertEquals(0.5, r2.confidence, 0);
 
+        // With every object field left null, each of them reads back as null and the reader still
+        // consumes the whole parcel.
+        ScanResultParcel bare = new ScanResultParcel();
+        bare.statusCode = 7;
+        p = Parcel.obtain();
+        bare.writeToParcel(p, 0);
+        p.setDataPosition(8);
+        assertEquals((4 << 16) | 2, p.readInt());
+        assertEquals(7, p.readInt());
+        p.setDataPosition(0);
+        ScanResultParcel bare2 = ScanResultParcel.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(7, bare2.statusCode);
+        assertNull(bare2.name);
+        assertNull(bare2.label);
+        assertNull(bare2.points);
+        assertNull(bare2.location);
+        assertNull(bare2.extras);
+        assertNull(bare2.rawBytes);
+
+        // Empty arrays and an empty label are not null, so they are written and come back empty.
+        ScanResultParcel emptyFields = new ScanResultParcel();
+        emptyFields.statusCode = 7;
+        emptyFields.label = "";
+        emptyFields.points = new Point[0];
+        emptyFields.rawBytes = new byte[0];
+        p = Parcel.obtain();
+        emptyFields.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        ScanResultParcel emptyFields2 = ScanResultParcel.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("", emptyFields2.label);
+        assertArrayEquals(new Point[0], emptyFields2.points);
+        assertArrayEquals(new byte[0], emptyFields2.rawBytes);
+
         Binder binder = new Binder();
         IInterface iface = () -> binder;
+        // An interface whose asBinder returns null is written just like a null interface.
+        IInterface detached = () -> null;
         p = Parcel.obtain();
         // writeBinder accepts null, which reads back as a null binder, and for an interface it
         // writes what asBinder returns.
         ParcelUtils.writeBinder(p, null);
         ParcelUtils.writeBinder(p, iface);
+        ParcelUtils.writeBinder(p, detached);
         p.setDataPosition(0);
         assertNull(p.readStrongBinder());
         assertSame(binder, p.readStrongBinder());
+        assertNull(p.readStrongBinder());
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
+    public void stringArrayKeepsNullAndEmptyElements() {
+        // Null and empty strings inside the array are elements, not missing fields, so they come
+        // back in place.
+        StringArrayParcel s = new StringArrayParcel();
+        s.version = 1;
+        s.values = new String[]{"a", null, ""};
+        Parcel p = Parcel.obtain();
+        s.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        StringArrayParcel s2 = StringArrayParcel.CREATOR.createFromParcel(p);
+        assertEquals(1, s2.version);
+        assertArrayEquals(new String[]{"a", null, ""}, s2.values);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 }
